The "|" (any-of) filter gives wrong results when the target payment attribute is a boolean. The whole raw text such as "true|false" is turned into a single Boolean before it is split. The list therefore ends up as the one string "false" instead of both values. A "|" filter on a boolean attribute should match each listed value, as it already does for status, type and date attributes.

Before the operation is looked at, toPredicate converts the raw criteria value to suit the attribute's Java type. The Status, PaymentType and Date branches all carry a `!"|".equals(criteria.getOperation())` guard. That guard keeps the raw "a|b" text intact so the "|" branch can split it and convert each name itself. The boolean branch has no such guard, and its comment says outright that it applies to every operation. For a "|" criterion on a boolean or Boolean attribute, `Boolean.valueOf((String) criteria.getValue())` therefore runs on the whole list text. Any list with more than one element is not "true", so the value collapses to false. The "|" branch then calls `value.toString().split("\\|")` on a Boolean and gets the single name "false". That name falls into the final else and is added as a plain String.

Take "true|false" on a Boolean attribute. Today the value becomes Boolean.FALSE, the split yields ["false"], and `in(values)` receives the String "false". At best that matches only false rows, and at worst it is a type mismatch against a Boolean path. With the fix the value stays "true|false", the split yields ["true", "false"], and the list holds Boolean.TRUE and Boolean.FALSE. The predicate then matches both. A single-element "|" such as "true" goes from the String "true" to Boolean.TRUE.

I want the fix to follow the pattern the neighbouring branches already set. I could special-case Boolean values inside the "|" branch and try to undo the early conversion. That cannot work, because the information is lost once "true|false" has become false. Instead I give the boolean branch the same `!"|"` guard as the others. Then I add a boolean case to the per-name loop, using the same `Boolean.valueOf` mapping on each name. That keeps one rule for every converted type: the early block handles single values, and the loop handles list elements. I keep the `(String)` cast in the single-value path exactly as it is, so ">", "<" and ":" on booleans behave as they do today.

Edge cases: `Boolean.valueOf` never throws, so a list like "1|yes|true" yields FALSE, FALSE, TRUE. That matches how a single "1" is already treated. Trailing separators still drop empty names because of how split works, so "true|" gives only TRUE. The comment on the boolean branch has to change, since it no longer applies to every operation. The comment above the loop, which lists what each name is converted to, has to mention booleans too.

A test should build a "|" criterion of "true|false" on a Boolean payment attribute and check that the IN predicate receives two Boolean values. It should also check that a ":" criterion of "TRUE" on the same attribute still compares against Boolean.TRUE, and that "|" on a String attribute still passes the names through unchanged.

@@ -61,9 +61,11 @@
             value = PaymentEntity.Status.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH)).ordinal();
         } else if (root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == PaymentType.class && !"|".equals(criteria.getOperation())) {
             value = PaymentType.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH)).ordinal();
-        } else if (root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == boolean.class || root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == Boolean.class) {
-            // Applies to every operation; Boolean.valueOf maps "TRUE" or "true" to true and any
-            // other text, "1" included, to false.
+        } else if ((root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == boolean.class || root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == Boolean.class)
+                && !"|".equals(criteria.getOperation())) {
+            // Skipped for "|" like the conversions around it, so each listed name is converted on
+            // its own; Boolean.valueOf maps "TRUE" or "true" to true and any other text, "1"
+            // included, to false.
             value = Boolean.valueOf((String) criteria.getValue());
         } else if (root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == Date.class && !"|".equals(criteria.getOperation())) {
             // Date criteria are epoch milliseconds as text, as for transactions.
@@ -92,7 +94,7 @@
         } else if (criteria.getOperation().equalsIgnoreCase("|")) {
             // A "|"-separated string becomes an IN list, so "a|b" matches a or b.
             // Each name is converted as a single value is above: enum names become their
-            // constants and dates their Date.
+            // constants, dates their Date and boolean text its Boolean.
             List<Object> values = new ArrayList<>();
             // Trailing empty strings are dropped by split, so "a|b|" gives two names, and "||"
             // gives none.
@@ -103,6 +105,9 @@
                     values.add(PaymentType.valueOf(name.toUpperCase(Locale.ENGLISH)));
                 } else if (root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == Date.class) {
                     values.add(Date.from(Instant.ofEpochMilli(Long.valueOf(name))));
+                } else if (root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == boolean.class
+                        || root.get(PAYMENT_FIELD_NAME).get(key).getJavaType() == Boolean.class) {
+                    values.add(Boolean.valueOf(name));
                 } else {
                     values.add(name);
                 }
